When the server accepts the quiet-hours window but sends no configuration back, the screen is told the save succeeded with no config at all. It then has nothing to show, even though the window was stored. In that case the screen should get the window it just submitted.

`putNotDisturbTimeline` sends `noDisturbFrom` and `noDisturbTo` to `updateUserConf`. On success it closes the progress dialog and hands the view `result == null ? null : result.getData()`. The existing comment presents this as a deliberate rule: a null result means a null config for the view. But `onSuccess` means the save went through. An empty or missing payload only means the server did not echo the stored settings. Passing null turns a successful save into "no configuration". The view probably uses this callback to show or store the saved window, so it would either lose the times or have to guess at null.

The presenter already holds the right fallback: the `systemInfo` the view passed in. Its two time fields are exactly what went into the request map. When the server returns data, that data still wins, because it is the authoritative stored state. When it returns nothing, the submitted object is reported instead. The alternative, building a fresh `SystemInfo` holding only the two times, would need constructors or setters this class does not use today. It would also drop whatever else the view had on that object. Returning the view's own object gives back exactly what it had, and the two time fields match what was stored.

The anonymous `DefaultObserver` needs `systemInfo`, so I mark the parameter `final`. This keeps it valid on older source levels and does not affect the override or any caller. The activity creates the presenter with `new TimelineSetPresenter()` and is unaffected. The failure and exception paths stay as they are. The misleading comment in `onSuccess` is replaced with one that explains the fallback.

Examples: a successful response whose data is null, for a submitted window of "2024-01-01 22:00:00" to "2024-01-02 07:00:00". Today the view gets null. After the change it gets the submitted object carrying those two times. A successful response with a populated config still delivers that config, as before. A test should cover three cases of `onSuccess`: null data, a null result, and populated data.

@@ -26,7 +26,7 @@
 public class TimelineSetPresenter extends BasePresenter<TimelineSetContract.View> implements TimelineSetContract.Presenter {
 
     @Override
-    public void putNotDisturbTimeline(SystemConfigResult.SystemInfo systemInfo) {
+    public void putNotDisturbTimeline(final SystemConfigResult.SystemInfo systemInfo) {
         // Only the two time keys go into the map, so this request carries no other setting.
         Map<String, Object> map = new HashMap<>();
         map.put("noDisturbFrom", systemInfo.getNoDisturbFrom());
@@ -42,8 +42,10 @@
                     public void onSuccess(ResponseResult<SystemConfigResult.SystemInfo> result) {
                         if (isViewAttached()) {
                             getView().closeProgress();
-                            // A null result becomes a null config for the view.
-                            getView().onPutNotDisturbTimelineSuccess(result == null ? null : result.getData());
+                            // The server may acknowledge the save without echoing the config; the
+                            // submitted window was stored, so report that instead of null.
+                            SystemConfigResult.SystemInfo saved = result == null ? null : result.getData();
+                            getView().onPutNotDisturbTimelineSuccess(saved != null ? saved : systemInfo);
                         }
                     }
 
